The Java start-up phase of the intro bar is paced against one fixed 25-second guess whenever no estimate is passed. On a fast machine the bar is still low when the game window appears; on a slow one it reaches its Java ceiling early and sits there, looking hung. The launcher should remember how long Java actually took on recent launches on this machine and offer an estimate from that. One unusually slow launch must not throw the estimate off. The existing intro on/off preference must keep working exactly as it does now.

Today `javaBar` maps the elapsed time since the Java process started onto the range from `PREP_END` (0.15) to `JAVA_CAP` (0.38), linearly over `est`. `est` is the caller's `estimateMs` when it is positive and `DEFAULT_ESTIMATE_MS` (25 000 ms) otherwise. Past the estimate, `clamp01` pins `t` at 1 and the bar holds at `JAVA_CAP` until the caller moves it on. The intro keeps an `estimateMs` and passes it to `javaBar`. Nothing in this file can produce that number, though, so in practice it is probably either the default or a guess made somewhere else.

The weakness follows from that. A fixed 25 s is right for nobody in particular. Take a machine where Java needs 60 s. At 30 s, `javaBar(30000, 0)` already gives `t = 1` and returns 0.38, and the bar stays there for the remaining half minute. On a machine that starts in 10 s, the bar has only reached 0.15 + 0.23 × 0.4 = 0.242 when the window arrives and the caller jumps it to `WINDOW`. The cure is to measure instead of guess: record how long Java really took and derive the estimate from the last few launches on this machine.

I want the arithmetic kept as pure functions, in line with the rest of the class, so it can be checked without touching the disk. `estimateFrom(long[])` turns recorded times into an estimate. `remember(long[], long)` appends one measurement and keeps only the newest `TIMES_KEPT` (5). `parseTimes` and `formatTimes` convert between that array and a comma-separated string. Thin wrappers do the disk work: `javaEstimate(Path)` and `recordJavaStart(Path, long)`.

For the estimate I choose the median rather than the mean. The first start after an update, or one while the disk is busy, can take several times longer than normal, and a mean would drag every later launch toward it. With recorded times 20 000, 22 000 and 90 000, the mean would be 44 000. The median is 22 000, which matches what the machine usually does. With an even count I average the two middle values. The times are bounded, so that addition cannot overflow.

Bogus values need a filter. A measurement of a few milliseconds, perhaps from a process that died at once, or one of many minutes, perhaps a launch left sitting at a prompt, says nothing about normal start-up. I define `MIN_ESTIMATE_MS` (1 000) and `MAX_ESTIMATE_MS` (600 000) and a small `plausible` check. `remember` refuses to record an implausible value and returns a copy of the unchanged array. `parseTimes` drops such values when reading, and `estimateFrom` filters again so direct callers get the same guarantee. When nothing plausible remains, `estimateFrom` returns `DEFAULT_ESTIMATE_MS`, so a fresh installation behaves exactly as it does today.

Where to store the times is the main design choice. The obvious home is the existing preferences file. But `setIntroEnabled` builds a fresh `Properties` holding only `intro` and replaces the file wholesale, so every toggle of the intro setting would wipe the history. The file is also shared with the mod, whose reader I would rather not surprise. I use a separate file instead, `TIMES_FILE` (`forgepath-java-times.properties`), with one key `ms` holding the comma-separated times, newest last. The intro preference file keeps its name, key, values and comment unchanged.

Writing the times file should be as careful as writing the preference. A launcher killed mid-write must not leave a half-written file that loses all history. `setIntroEnabled` already does this correctly: create the directory, write `name.tmp`, try an atomic replacing move, and fall back to a plain replacing move. Rather than copy that sequence, I pull it into a private `store(dir, name, properties, comment)` and have both writers call it. The temp name is still the file name plus `.tmp`, the comment passed for the preference file is the same text, and the fallback comment moves along with the move code.

Reading gets the same treatment. `introEnabled` checks `Files.isRegularFile`, loads with a UTF-8 reader, and treats any `IOException` or `RuntimeException` as "enabled". I extract a private `load(Path)` that returns the loaded `Properties`, or null in exactly those two cases: the file is not a regular file, or loading throws. `introEnabled` then returns true on null and otherwise evaluates the same `"off".equalsIgnoreCase(...trim())` expression. Its results do not change for any file state. The settings page and the intro call it as before.

Parsing has to be forgiving. Someone may edit the file by hand, or it may be damaged. `parseTimes` splits on commas, trims each entry and parses it as a long. Entries that do not parse, or are not plausible, are skipped rather than failing the whole list. A null property gives an empty array. An empty string splits into one empty entry, which fails to parse and is skipped, so it also gives an empty array. `recordJavaStart` loads whatever is there, tolerating a missing or unreadable file as empty history, appends through `remember`, and stores. It returns early on an implausible measurement, so a bad value never causes a write at all.

Some examples. Suppose the last three launches took 58 000, 61 000 and 60 000 ms. `javaEstimate` gives 60 000. At 30 s elapsed, `javaBar(30000, 60000)` returns 0.15 + 0.23 × 0.5 = 0.265 and keeps climbing until the window appears. Today the same machine, with no positive estimate passed, reads 0.38 from 25 s onward. With history 20 000, 22 000 and 90 000 the estimate is 22 000. At 11 s the bar reads 0.265 instead of today's 0.15 + 0.23 × 0.44 = 0.2512. For `remember`, five stored times plus a sixth keep the last five: the oldest falls off.

`javaBar` itself stays as it is. It already treats a positive `estimateMs` as authoritative and falls back to the default otherwise, which is exactly the contract the learned estimate needs. I only extend its doc comment to point at `javaEstimate` as the source of that argument. I also extend the comment on `DEFAULT_ESTIMATE_MS`, since it now also stands in when no usable start-up times are recorded. Whether the intro should switch from its current estimate to `javaEstimate`, and where it measures the time to the first window for `recordJavaStart`, is wiring that still has to be checked on the intro side. This class only supplies the parts.

Several edge cases need care. `estimateFrom` must not mutate its argument; it works on a filtered, sorted copy from a stream. `remember` must return a new array even when it ignores the value, so callers never alias stored state. The array slice uses `Math.max(0, all.length - TIMES_KEPT)` so short histories are kept whole. `formatTimes` of an empty array gives an empty string, which reads back as an empty array. The only new import is `java.util.Arrays`.

Tests should pin the following. The median is used for odd and even counts, with 20 000, 22 000, 90 000 giving 22 000 and 10 000, 20 000 giving 15 000. An empty or all-implausible history gives 25 000. `remember` keeps the newest five and ignores 500 and 700 000. `parseTimes` skips junk such as `"abc, 30000,,-5"` and yields just 30 000. A format-then-parse round trip returns the same array. On disk: a missing directory gives the default, `recordJavaStart` followed by `javaEstimate` returns the recorded value, and toggling the intro leaves the times file untouched. `introEnabled` should still read true for a missing file and false for `intro = OFF `.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 /// The intro's timing, progress and layout math, with no java.awt / javafx
@@ -18,11 +19,22 @@
     /// Highest the bar goes while Java is starting.
     public static final float JAVA_CAP = .38f;
     public static final float WINDOW = .4f;
-    /// Java start-up estimate used when no positive estimate is given.
+    /// Java start-up estimate used when no positive estimate is given, and
+    /// when no usable start-up times are recorded.
     public static final long DEFAULT_ESTIMATE_MS = 25_000L;
+    /// Recorded start-up times outside [MIN_ESTIMATE_MS, MAX_ESTIMATE_MS] are
+    /// ignored as not describing a normal start.
+    public static final long MIN_ESTIMATE_MS = 1_000L;
+    public static final long MAX_ESTIMATE_MS = 600_000L;
+    /// How many recent start-up times are kept.
+    public static final int TIMES_KEPT = 5;
 
     /// Preferences file holding `intro=on|off`.
     public static final String PREFS_FILE = "forgepath-intro.properties";
+    /// File holding `ms=<times>`: recent Java start-up times, comma separated,
+    /// newest last.
+    public static final String TIMES_FILE = "forgepath-java-times.properties";
+    private static final String TIMES_KEY = "ms";
 
     private IntroMath() {
     }
@@ -83,7 +95,8 @@
     }
 
     /// Bar while Java starts: crawls from PREP_END to JAVA_CAP over the
-    /// estimate, and stays at JAVA_CAP past it.
+    /// estimate, and stays at JAVA_CAP past it. {@code estimateMs} is best
+    /// taken from {@link #javaEstimate(Path)}, which learns it from past starts.
     public static float javaBar(long elapsedMs, long estimateMs) {
         // With the default 25 s estimate, 12.5 s elapsed gives 0.15 + 0.23 * 0.5 = 0.265.
         long est = estimateMs > 0 ? estimateMs : DEFAULT_ESTIMATE_MS;
@@ -95,6 +108,62 @@
     public static float advance(float cur, float target) {
         // The target is clamped to [0, 1] first. A lower target never lowers the bar.
         return Math.max(cur, clamp01(target));
+    }
+
+    // -- start-up estimate --
+
+    /// Estimate from recorded start-up times: the median of the plausible
+    /// ones, or DEFAULT_ESTIMATE_MS if there are none. {@code times} is not
+    /// modified.
+    public static long estimateFrom(long[] times) {
+        long[] ok = Arrays.stream(times).filter(IntroMath::plausible).sorted().toArray();
+        if (ok.length == 0) return DEFAULT_ESTIMATE_MS;
+        int mid = ok.length / 2;
+        // The median keeps one slow start (the first after an update, say) from skewing the
+        // estimate. For example, {20000, 22000, 90000} gives 22000. With an even count the two
+        // middle times are averaged.
+        return ok.length % 2 == 1 ? ok[mid] : (ok[mid - 1] + ok[mid]) / 2;
+    }
+
+    /// {@code times} with {@code ms} appended, keeping only the newest
+    /// TIMES_KEPT. An implausible {@code ms} is not recorded. Always a new array.
+    public static long[] remember(long[] times, long ms) {
+        if (!plausible(ms)) return times.clone();
+        long[] all = Arrays.copyOf(times, times.length + 1);
+        all[times.length] = ms;
+        return Arrays.copyOfRange(all, Math.max(0, all.length - TIMES_KEPT), all.length);
+    }
+
+    static boolean plausible(long ms) {
+        return ms >= MIN_ESTIMATE_MS && ms <= MAX_ESTIMATE_MS;
+    }
+
+    /// Parses comma separated times; entries that are not numbers or not
+    /// plausible are skipped. Null gives an empty array.
+    public static long[] parseTimes(String s) {
+        if (s == null) return new long[0];
+        String[] parts = s.split(",");
+        long[] out = new long[parts.length];
+        int n = 0;
+        for (String t : parts) {
+            try {
+                long v = Long.parseLong(t.trim());
+                if (plausible(v)) out[n++] = v;
+            } catch (NumberFormatException e) {
+                // Skipped: one damaged or hand-edited entry should not lose the others.
+            }
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /// The inverse of {@link #parseTimes(String)} for plausible times.
+    public static String formatTimes(long[] times) {
+        StringBuilder b = new StringBuilder();
+        for (long t : times) {
+            if (b.length() > 0) b.append(',');
+            b.append(t);
+        }
+        return b.toString();
     }
 
     // -- skipping --
@@ -220,29 +289,61 @@
 
     /// A missing or unreadable preferences file counts as enabled.
     public static boolean introEnabled(Path dir) {
-        Path f = dir.resolve(PREFS_FILE);
-        if (!Files.isRegularFile(f)) return true;
+        Properties p = load(dir.resolve(PREFS_FILE));
+        if (p == null) return true;
+        // Only "off", in any case and with surrounding spaces ignored, disables the intro. A
+        // missing key means on.
+        return !"off".equalsIgnoreCase(p.getProperty("intro", "on").trim());
+    }
+
+    /// Written to a temp file in the same directory and moved into place,
+    /// atomically where supported.
+    public static void setIntroEnabled(Path dir, boolean on) throws IOException {
+        Properties p = new Properties();
+        p.setProperty("intro", on ? "on" : "off");
+        store(dir, PREFS_FILE, p, "forgepath opening animation (shared by launcher and mod)");
+    }
+
+    /// Java start-up estimate from the times recorded in {@code dir}. A
+    /// missing or unreadable file, or one without plausible times, gives
+    /// DEFAULT_ESTIMATE_MS.
+    public static long javaEstimate(Path dir) {
+        Properties p = load(dir.resolve(TIMES_FILE));
+        return estimateFrom(p == null ? new long[0] : parseTimes(p.getProperty(TIMES_KEY)));
+    }
+
+    /// Records one measured Java start-up time in {@code dir}, keeping the
+    /// newest TIMES_KEPT. An implausible time is not recorded and writes nothing.
+    public static void recordJavaStart(Path dir, long ms) throws IOException {
+        if (!plausible(ms)) return;
+        Properties old = load(dir.resolve(TIMES_FILE));
+        long[] times = old == null ? new long[0] : parseTimes(old.getProperty(TIMES_KEY));
+        Properties p = new Properties();
+        p.setProperty(TIMES_KEY, formatTimes(remember(times, ms)));
+        store(dir, TIMES_FILE, p, "forgepath recent Java start-up times in ms, newest last");
+    }
+
+    /// The properties in {@code f}, or null if it is missing or unreadable.
+    private static Properties load(Path f) {
+        if (!Files.isRegularFile(f)) return null;
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(f, StandardCharsets.UTF_8)) {
             p.load(r);
         } catch (IOException | RuntimeException e) {
-            return true;
-        }
-        // Only "off", in any case and with surrounding spaces ignored, disables the intro. A
-        // missing key means on.
-        return !"off".equalsIgnoreCase(p.getProperty("intro", "on").trim());
-    }
-
-    /// Written to a temp file in the same directory and moved into place,
-    /// atomically where supported.
-    public static void setIntroEnabled(Path dir, boolean on) throws IOException {
+            return null;
+        }
+        return p;
+    }
+
+    /// Writes {@code p} to a temp file next to {@code name} in {@code dir} and
+    /// moves it into place, atomically where supported.
+    private static void store(Path dir, String name, Properties p, String comment)
+            throws IOException {
         Files.createDirectories(dir);
-        Path f = dir.resolve(PREFS_FILE);
-        Path tmp = dir.resolve(PREFS_FILE + ".tmp");
-        Properties p = new Properties();
-        p.setProperty("intro", on ? "on" : "off");
+        Path f = dir.resolve(name);
+        Path tmp = dir.resolve(name + ".tmp");
         try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
-            p.store(w, "forgepath opening animation (shared by launcher and mod)");
+            p.store(w, comment);
         }
         // If an atomic move is not supported, a plain replacing move is used instead. Readers may
         // then briefly see a partly written file.
